When a load or folder creation fails in the folder browser, the message asks the user to try again, but the store forgets what was attempted. If the first root load fails, the user is left on an empty path with nothing to repeat.

Callers should be able to send a `Retry` intent that repeats the failed operation, and the view state should say whether a retry is available. Retrying must never create a folder a second time when only the listing afterwards failed. With nothing to repeat, `Retry` does nothing. Loading should show during the whole root load.

The key that `errorToResult` produces is `common_something_went_wrong_please_try_again`, and that promise is what the store fails to keep. The method ignores its throwable and returns a `Result.Failed` holding only that key. When the failure reaches `reduce`, the one thing that happens is `copy(isLoading = false)`. The path the user wanted to open, or the folder name they typed, lived in the action, and nothing carries the action forward into the state.

The worst case is the very first load. The browser's activity sends `LoadRoot` as it starts processing intents, so that is what every session begins with. If that fails, the state still has its defaults for the path and entries: `FolderPath.empty()` and an empty list. Nothing on that screen can be tapped to repeat the attempt, and the state gives the view no sign that repeating would make sense.

I want a `Retry` intent that replays whatever failed last. To do that the store has to remember an action, because an action is already a self-contained description of the work. `SetCurrentPath` holds the full target path and `CreateSubfolder` holds both the parent path and the name. Remembering the intent instead would be weaker: `CreateFolder` is combined with `currentViewState.currentPath` when it arrives, so replaying the intent later could resolve against a different folder than the one the user was in.

`LoadRoot` does not fit that model today. It calls `getRootFolder()` inside `intentToAction` and only yields an action once the root item is there, so when that call fails no action exists yet to remember. I therefore give the root load its own action. The intent becomes a plain `Observable.just(Action.LoadRoot)`, and `executeAction` fetches the root, maps it through `RootEntryMapper` as before, and runs the resulting action through `executeAction` again. The listing step keeps a single implementation that way.

A side effect of that move is that `Result.Loading` now comes out before the root is fetched. On first start this changes nothing, since `isLoading` defaults to true. On a retry it matters, because the earlier failure has set the flag to false and the user needs to see that something is happening. The nested `SetCurrentPath` emits `Loading` again once the root is known. Folding it twice gives an equal state, so I accept the repetition rather than add a special path to avoid it.

Next is where the failure gets its action. `errorToResult` receives only a throwable, so it cannot know what was running. I could keep a mutable field with the last action on the store, but that would sit outside the view state and could be wrong if two actions overlap. Catching the error inside each `executeAction` branch is more direct: the branch has `action` in hand, so `onErrorReturn` can build a `Failed` that names it. `errorToResult` stays as the fallback for anything else and offers no retry, which is honest because it has no action to offer.

Folder creation needs more care than navigation. The present chain calls `createFolder`, then `getSubfolders`, then maps the list, and an error from either repository call looks the same from outside. If I simply remembered the `CreateSubfolder` action for both, a retry after a failed listing would call `createFolder` again for a folder that already exists. Depending on the backend that would probably give a duplicate or another error, and neither is what the user asked for.

So the two steps fail differently. The listing inside `flatMap` catches its own errors and records `SetCurrentPath(action.currentPath)`, which only reloads the parent. The outer `onErrorReturn` then sees just the errors of the creation itself and records the `CreateSubfolder` action. The inner handler has to sit within the lambda, because once its error has escaped `flatMap` the distinction is lost. One limit remains: if the server creates the folder but the response is lost, the creation looks failed and a retry sends it again. The store has no information with which to tell that case apart.

Take creating "Photos" while the current path has guid "12", with `createFolder` succeeding and `getSubfolders("12")` failing. Under the present lines the stream is `Loading` followed by an error that names no action, and the state after a generic failure is the old entries with `isLoading` false. If the user enters the name again, that repeats the creation. Under the new lines the stream is `Loading`, then `Failed` with a `SetCurrentPath` for "12". Sending `Retry` calls `getSubfolders("12")` alone, and on success the entries include the new folder if the repository lists it.

For the root, suppose `getRootFolder()` fails once and then works. Today the `LoadRoot` branch ends in an error before any action is produced, so no state can describe what to repeat. With the change the state becomes an empty path, no entries, `isLoading` false, `failedAction` set to `Action.LoadRoot` and `canRetry` true. `Retry` then turns `isLoading` on, clears `failedAction`, fetches the root and finishes with the root's path and entries. If the root item arrives but its listing fails, the nested call records the root's `SetCurrentPath`, so the retry skips the fetch that already worked.

The lifetime of the remembered action is decided in `reduce`. `Failed` stores whatever it carries, including null. `Loading` clears it, so starting any other work withdraws the old offer, and a second quick tap on a retry button finds nothing once the first has begun. `Loaded` clears it as well; that looks redundant after `Loading`, but an older load can fail while a newer one is still running, and the newer success should then win. When there is nothing to repeat, `Retry` maps to an empty observable, so no action runs and no result is emitted.

Compatibility is mostly a matter of defaults. `Result.Failed` and `ViewState` each gain one trailing parameter that defaults to null, and `Result.Loaded`, which `SubfoldersLoadedMapper` constructs, keeps its shape. The message key is the same for every failure, so the error the user reads does not change. I expose `canRetry` on the state so that a view can show or hide its button without inspecting actions. The activity still has to send `Retry` from somewhere, and that is separate work.

One thing still has to be checked in the base store: what it does around `errorToResult`. Errors from the repository calls in `executeAction` now become results before they leave that method, so if the base class logs or counts errors at that point, it will no longer see these. It probably only converts them, and turning them into ordinary results inside the action should also keep one failure from disturbing the outer stream.

Tests should use a repository that can fail on demand. The most important one has the creation succeed and the listing fail, sends `Retry`, and asserts that `createFolder` was called exactly once while `getSubfolders` was called twice. Others should cover a failed root fetch followed by a successful retry, a failed creation whose retry keeps the original name and parent, and a failed navigation that leaves path and entries alone yet retries the intended target. I would also pin that `Retry` on a fresh state emits nothing, and that a successful navigation after a failure leaves `canRetry` false.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder browser as an MVI store. Intents become actions, actions call the repository and
- * emit results, and results are folded into a view state holding the current path, its entries and
- * a loading flag. Every navigation resolves to a SetCurrentPath action, so the path and its
- * entries change together only when a Loaded result arrives. Failed results also yield an Error
- * effect that carries a message key.
+ * emit results, and results are folded into a view state holding the current path, its entries, a
+ * loading flag and the action that failed last, if any. Every navigation ends in a SetCurrentPath
+ * action, so the path and its entries change together only when a Loaded result arrives. Failed
+ * results also yield an Error effect that carries a message key, and a Retry intent runs the
+ * failed action again.
  */
 package com.gallavio.folders.browse
 
@@ -26,13 +27,11 @@
     override fun initialViewState() = ViewState()
 
     // Navigation intents read the path from the current view state, so they resolve against the
-    // last loaded path. Only LoadRoot goes to the repository, mapping the root item to a
-    // SetCurrentPath action.
+    // last loaded path. No intent goes to the repository here, so whatever fails later always has
+    // an action that can be repeated.
     override fun intentToAction(intent: Intent, currentViewState: ViewState): Observable<Action> = when (intent) {
         is Intent.LoadRoot ->
-            repository.getRootFolder()
-                .toObservable()
-                .map(RootEntryMapper)
+            Observable.just(Action.LoadRoot)
 
         is Intent.NavigateUp ->
             Observable.just(Action.SetCurrentPath(
@@ -53,46 +52,79 @@
                 intent.folderPath
             ))
 
+        // Without a failed action there is nothing to repeat, so the intent is dropped
+        is Intent.Retry ->
+            currentViewState.failedAction
+                ?.let { Observable.just(it) }
+                ?: Observable.empty<Action>()
+
         is Intent.CreateFolder ->
             Observable.just(Action.CreateSubfolder(
                 currentViewState.currentPath, intent.folderName
             ))
     }
 
-    // Each branch emits Loading first through startWith, then one Loaded built from the fetched
-    // subfolders. CreateSubfolder discards the creation result and keys both repository calls on
-    // the path captured when the intent arrived.
+    // Each branch emits Loading first through startWith, then either one Loaded built from the
+    // fetched subfolders or one Failed holding the action to repeat. CreateSubfolder discards the
+    // creation result and keys both repository calls on the path captured when the intent arrived.
     override fun executeAction(action: Action): Observable<Result> = when (action) {
+        // Maps the root item to a SetCurrentPath action and runs it. That nested action handles
+        // its own errors, so only a failed root fetch is retried as LoadRoot.
+        is Action.LoadRoot ->
+            repository.getRootFolder()
+                .toObservable()
+                .map(RootEntryMapper)
+                .flatMap { executeAction(it) }
+                .onErrorReturn { failure(action) }
+                .startWith(Result.Loading)
+
         is Action.SetCurrentPath ->
             repository
                 .getSubfolders(action.folderPath.guid())
                 .map(SubfoldersLoadedMapper(action))
+                .onErrorReturn { failure(action) }
                 .toObservable()
                 .startWith(Result.Loading)
 
-        // Creates the folder, then reloads the subfolders of the current path
+        // Creates the folder, then reloads the subfolders of the current path. Once the folder
+        // exists, a failed reload must be retried as a plain load, or it would be created twice.
         is Action.CreateSubfolder ->
             repository
                 .createFolder(action.folderName, action.currentPath.guid().toLong())
-                .flatMap { repository.getSubfolders(action.currentPath.guid()) }
-                .map(CreatedFolderMapper(action))
+                .flatMap {
+                    repository
+                        .getSubfolders(action.currentPath.guid())
+                        .map(CreatedFolderMapper(action))
+                        .onErrorReturn { failure(Action.SetCurrentPath(action.currentPath)) }
+                }
+                .onErrorReturn { failure(action) }
                 .toObservable()
                 .startWith(Result.Loading)
     }
 
-    // Loaded replaces both path and entries, while Loading and Failed only set the flag, so a
-    // failed load leaves the previous folder's path and entries in place.
+    // Loaded replaces both path and entries, while Loading and Failed do not touch them, so a
+    // failed load leaves the previous folder's path and entries in place. Failed stores the action
+    // to retry, and both Loading and Loaded drop it, so an outdated failure is never repeated.
     override fun reduce(result: Result, currentViewState: ViewState) = when (result) {
         is Result.Loaded ->
             currentViewState.copy(
                 currentPath = result.currentPath,
                 entries = result.entries,
-                isLoading = false
-            )
-
-        is Result.Loading -> currentViewState.copy(isLoading = true)
-
-        is Result.Failed -> currentViewState.copy(isLoading = false)
+                isLoading = false,
+                failedAction = null
+            )
+
+        is Result.Loading ->
+            currentViewState.copy(
+                isLoading = true,
+                failedAction = null
+            )
+
+        is Result.Failed ->
+            currentViewState.copy(
+                isLoading = false,
+                failedAction = result.retryAction
+            )
     }
 
     override fun resultToEffect(result: Result): Effect? =
@@ -101,13 +133,23 @@
             else -> null
         }
 
-    // The throwable is ignored, so every error maps to the same Failed key, which resultToEffect
-    // then turns into an Error effect.
-    override fun errorToResult(throwable: Throwable): Result =
-        Result.Failed("common_something_went_wrong_please_try_again")
+    // Fallback for errors that executeAction has not turned into a Failed result itself. The
+    // action behind the throwable is unknown here, so no retry is offered.
+    override fun errorToResult(throwable: Throwable): Result = failure(null)
+
+    // Every error maps to the same Failed key, which resultToEffect then turns into an Error
+    // effect. Only the action to retry differs.
+    private fun failure(retryAction: Action?): Result =
+        Result.Failed("common_something_went_wrong_please_try_again", retryAction)
 
     sealed class Intent {
         object LoadRoot : Intent()
+
+        /**
+         * Repeats the operation that failed last. Does nothing when ViewState.canRetry is false.
+         */
+        object Retry : Intent()
+
         class SetPath(val folderPath: FolderPath) : Intent()
         class OpenFolder(val folder: FolderPathEntry) : Intent()
         class CreateFolder(val folderName: String) : Intent()
@@ -115,6 +157,7 @@
     }
 
     sealed class Action {
+        object LoadRoot : Action()
         class SetCurrentPath(val folderPath: FolderPath) : Action()
         class CreateSubfolder(val currentPath: FolderPath, val folderName: String) : Action()
     }
@@ -128,7 +171,8 @@
         ) : Result()
 
         class Failed(
-            val messageKey: String
+            val messageKey: String,
+            val retryAction: Action? = null
         ) : Result()
     }
 
@@ -137,8 +181,15 @@
     data class ViewState(
         val currentPath: FolderPath = FolderPath.empty(),
         val entries: List<FoldersViewRepository.FolderItem> = emptyList(),
-        val isLoading: Boolean = true
-    )
+        val isLoading: Boolean = true,
+        val failedAction: Action? = null
+    ) {
+        /**
+         * True when a Retry intent has a failed operation to repeat.
+         */
+        val canRetry: Boolean
+            get() = failedAction != null
+    }
 
     sealed class Effect {
         /**
